When several files are transferred during commissioning, the callback can be told the wrong file name. A failure or error that follows a successful transfer may name the file that already finished, and results arriving out of order are credited to whichever file was queued first. Each result should name the file it belongs to, falling back on queue order only when the transfer's identifier matches no known file. A repeated result for a file should repeat that file's name, and a result with nothing outstanding should carry its own identifier instead of throwing. Operators need to know which file to resend.

The scenario keeps two lists of names, pendingFiles and pendingNames. The header comment says the task puts every file name into both before the transfer starts. The transfer callback then takes the head of one of them: failed and error remove from pendingFiles, while finished removes from pendingNames. The fileId argument plays no part in choosing the name.

The first fault follows directly from the split. A finish shortens pendingNames but leaves the same name at the head of pendingFiles. Nothing clears it afterwards, so the next failure or error picks up a name whose transfer has already succeeded. The comment in finished presents this as intended, saying an entry is kept for a later failure or error, but that entry describes a different transfer from the one that later fails.

Take alpha.xml and beta.xml queued in that order, with identifiers equal to the names. finished("alpha.xml", 0) reports alpha.xml, and pendingFiles still holds alpha.xml, beta.xml. failed("beta.xml") then removes index 0 and calls onFileFailed with alpha.xml. The receiver hears that alpha.xml both finished and failed, and never hears about beta.xml at all.

The second fault is order. With the same queue, if beta.xml completes first, finished("beta.xml", 0) reports alpha.xml, because the head is taken whatever fileId says. When alpha.xml completes it is reported as beta.xml. For two successes the totals happen to come out right, but if one of the two fails both results name alpha.xml and beta.xml is never reported.

The third is the empty case. A failure or error beyond the number of queued names makes remove(0) throw IndexOutOfBoundsException inside the transfer callback, as the comment in failed admits. The result is lost and the exception lands in whatever code is delivering it.

I want one rule for all three results, so I put the choice of name in a single private method, settleTransfer, that failed, finished and error all call. It finds the entry, removes it from both lists, and returns the name. A finished alpha.xml then leaves pendingFiles as well, and in the first example failed("beta.xml") reports beta.xml. In the second example finished("beta.xml", 0) finds beta.xml at index 1 and reports it, leaving alpha.xml for its own result.

Matching on fileId alone would be cleaner, but it rests on something I still have to check: whether the transfer layer passes the file name as the identifier or something of its own. So an equal name wins, and when no name matches I fall back on the oldest pending one. With identifiers such as "17" and "18", a finish for "17" still reports alpha.xml, and a failure for "18" now reports beta.xml, because the finish has used up alpha.xml in both lists.

The fallback needs one guard. Suppose error("alpha.xml") is followed by failed("alpha.xml") while beta.xml is still running. After the first result alpha.xml is no longer pending, so a plain fallback would hand out beta.xml and spoil its later result. I therefore remember settled names in settledNames. An identifier that equals a settled name, and has no pending entry, reports itself and consumes nothing. Today that second call would report beta.xml, so this case improves too.

Pending entries are checked before settled ones on purpose. If the same file is queued again after a failure, its new entry is found and consumed normally, although the name is already in settledNames. The one ambiguity left is a duplicate result for the first attempt arriving while the second is pending, and with only a string to go on I see no way to tell those apart.

When nothing is pending, settleTransfer returns fileId. For failed and finished the callback receives the identifier as the name, and for error both arguments carry the same value. I prefer that to swallowing the result, because the receiver still learns that something happened, and to keeping the exception, which tells the receiver nothing.

One behaviour depends on each transfer reporting a single outcome when its identifier is not a file name. Today an error and then a finish for the same unmatched transfer both yield alpha.xml, since each reads its own list; under the new rule the finish takes the next name. An error followed by a success for one transfer is probably not something the transfer layer does, but it should be confirmed before this goes in.

Locking has to change a little. CopyOnWriteArrayList makes each add or removal safe by itself, but finding an index and then removing it are two steps, and two results arriving together could settle the same entry. I hold a lock around the whole lookup. I use the private settledNames list as the monitor rather than the scenario itself, so nothing outside can contend for it. The callback runs only after the lock is released, so a slow receiver cannot hold up other results.

Both protected lists stay, with their names and types. The task adds names with calls like scenario.pendingFiles.add(ftRequest.getFileName()), and that must keep compiling and working. Merging the lists into one map would be tidier inside this class but would break that. pendingFiles becomes the list that is searched, and pendingNames is only kept in step with it. The header, the field comments and the remarks in the callback methods describe separate draining, so they need rewriting along with the code.

Tests should queue two names in both lists and drive the callback directly. They should cover a finish followed by a failure, results in reverse order, identifiers that match no name, a repeated result while another file is pending, and a result with empty lists. Each should check the reported name and what remains in both lists. A further case should queue a settled file again and check that its second result clears the new entry.

@@ -3,8 +3,11 @@
  * through a CommissioningCallback. start() hands this scenario to a CommissioningTask, which reads
  * the package-visible callback, logger and connection, uses the target, and fills the two pending
  * lists. The task adds each file name to both lists before it starts that transfer. The inner
- * transfer callback then takes the head of one list on each failure, finish or error, so the names
- * it reports follow the order transfers were queued, not the fileId passed in.
+ * transfer callback settles one name on each failure, finish or error and drops it from both lists,
+ * so the name of a finished file is not left behind for a later failure. The name equal to the
+ * fileId passed in is preferred; when no known name matches, the oldest pending name is used, which
+ * follows the order transfers were queued. A result that finds nothing pending is reported under
+ * its own fileId.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -39,11 +42,20 @@
     final BtsConnection connection;
     
     /**
-     * Holds names for failed and error reports; pendingNames holds names for finished reports, so
-     * each list drains on its own.
+     * Names of queued transfers that have no result yet, oldest first. Every result is looked up
+     * here, whether the transfer finished, failed or hit an error.
      */
     protected List<String> pendingFiles;
+    /**
+     * Filled by the task alongside pendingFiles and kept in step with it: a settled name is removed
+     * from both lists.
+     */
     protected List<String> pendingNames;
+    /**
+     * Names that already had a result, each kept once, so that a repeated result is recognised.
+     * Also serves as the lock for settling a transfer.
+     */
+    private final List<String> settledNames;
     /**
      * Stays BTS unless the three-argument constructor replaces it; the task passes it in its
      * BtsInfoRequest.
@@ -65,8 +77,10 @@
         this.callback = callback;
         this.logger = Logger.getLogger(this.getClass());
         this.connection = connection;
-        // CopyOnWriteArrayList allows adds from the task and removals from transfer callbacks
-        // without external locking.
+        settledNames = new CopyOnWriteArrayList<String>();
+        // CopyOnWriteArrayList allows the task to add names without external locking while
+        // transfer callbacks remove them. Finding and removing a name takes two steps, so
+        // settleTransfer locks around both.
         pendingFiles = new CopyOnWriteArrayList<String>();
         pendingNames = new CopyOnWriteArrayList<String>();
         if (flag) {
@@ -125,26 +139,74 @@
         task.start();
     }
     
+    /**
+     * Settles one queued transfer and returns the file name to report for its result. The name
+     * leaves pendingFiles and pendingNames together, whatever the result was, so the entry cannot
+     * be handed out again for a transfer of another file.
+     * <p>
+     * Lookup and removal happen under one lock, otherwise two results arriving at once could settle
+     * the same entry. The lock is released before the caller reports the name.
+     * 
+     * @param fileId
+     *            identifier that the transfer passes in with its result
+     * @return the settled name, or fileId itself when the result settles no pending name
+     */
+    private String settleTransfer(String fileId) {
+        synchronized (settledNames) {
+            int index = findPending(fileId);
+            if (index < 0) {
+                return fileId;
+            }
+            String name = pendingFiles.remove(index);
+            pendingNames.remove(name);
+            if (!settledNames.contains(name)) {
+                settledNames.add(name);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Finds the entry of pendingFiles that a result belongs to. Must be called with the lock on
+     * settledNames held.
+     * 
+     * @param fileId
+     *            identifier that the transfer passes in with its result
+     * @return index in pendingFiles, or -1 when the result belongs to no pending entry
+     */
+    private int findPending(String fileId) {
+        // Checked before settledNames, so a file that is queued again gets its new entry settled.
+        int index = pendingFiles.indexOf(fileId);
+        if (index >= 0) {
+            return index;
+        }
+        // A repeated result for a settled file must not use up the entry of another transfer.
+        if (settledNames.contains(fileId)) {
+            return -1;
+        }
+        // fileId matches no known name: fall back on the order in which transfers were queued.
+        return pendingFiles.isEmpty() ? -1 : 0;
+    }
+
     class CommissioningFileCallback extends FileTransferOptions {
         
         @Override
         public void failed(String fileId) {
-            // Ignores fileId and reports the oldest name still in pendingFiles. remove(0) throws
-            // IndexOutOfBoundsException when the list is empty.
-            callback.onFileFailed(pendingFiles.remove(0));
+            // The name is settled first, so no lock is held while the callback runs.
+            callback.onFileFailed(settleTransfer(fileId));
         }
         
         @Override
         public void finished(String fileId, long error) {
-            // Draws from pendingNames rather than pendingFiles, so a finish does not consume an
-            // entry that a later failure or error would report.
-            callback.onFileFinished(pendingNames.remove(0));
+            // A finish clears the name from both lists, so a later failure or error of another
+            // file does not pick it up.
+            callback.onFileFinished(settleTransfer(fileId));
         }
         
         @Override
         public void error(String fileId) {
-            // Passes both the transfer's own fileId and the oldest queued name from pendingFiles.
-            callback.onFileError(fileId, pendingFiles.remove(0));
+            // Passes both the transfer's own fileId and the file name settled for it.
+            callback.onFileError(fileId, settleTransfer(fileId));
         }
     }
 
